SecondActivity's tests only reach a few districts. The collapsible groups are checked in district 0 alone, and each link is tried in just one district (28, 18 or 12). If the activity picked the wrong row for some other district, or showed a group open there, nothing would fail. The address tables are checked for 31 rows, but nothing confirms that a link in a given district actually sends that district's row of its table.

The tests should cover every district: the groups should start collapsed and toggle in each one, and each tested link should send its own district's address with an unchanged search ID.

The file has three tests. theGroupsStartCollapsedAndTheirButtonsToggleThem opens district 0 and, for the pairs case_status/child1 and courtOrder/child2, checks that the child starts GONE, becomes VISIBLE after one click and GONE again after a second. linksStartProceedWithTheDistrictsPageAndTheirSearchId clicks three links in three districts and pins the exact address and "ID" extra. everyDistrictsEntriesAreItsOwnPagesOfEachSearch walks 31 rows of twelve address tables and checks the page names and the dist_cd codes within each row.

These leave a gap between the tables and the links. The table test only shows that url_fir[i] is a fir1 page with row i's dist_cd. The link test only shows that one district's fir link sends one particular address. Nothing ties the two together for the other districts. If the activity read url_fir at an off-by-one index, or read a table by the district code instead of the list position, the pinned rows could still come out right. The comment about district 28 giving dist_cd=22 shows that the index and the code really do differ, so this kind of mix-up is plausible. The same goes for the groups: an activity that opened a group by default for some districts would pass, because only district 0 is ever opened.

I want to extend these checks to every district rather than add more hand-pinned rows. Pinned rows are good for catching a wrong table entry, but writing 93 of them would just copy the tables into the test. Comparing against the activity's own tables checks the wiring instead. The table test already checks the contents of those tables, so together they cover both sides.

The number 31 now appears as a bare literal in the table loop. Several tests will need it, so I pull it into a package-private constant, DISTRICTS, with a comment saying it is both the district count and the number of rows checked per table. The table loop then runs to DISTRICTS. Its comment about a shorter table failing with an index error still holds and only needs rewording. The new link check indexes table[i] over the same range, so a short table fails there in the same way.

For the groups, I wrap the existing checks in a loop over districts. Each iteration calls MainActivityTest.openDistrict(d) and gets a fresh activity, so a group left open in one district cannot carry over to the next. The groups array moves outside the loop because it does not depend on the district. I prefix the assertion messages with the district and the step ("before", "opened", "closed"), so a failure names the district. The test name stays, since what it claims is unchanged and only covers more districts.

For the links, I add a private helper, assertLinkFollowsTable(link, table, id). For each district it calls the shared click method and checks that "position" equals table[i] and that "ID" equals id, again with -1 as the default so a missing extra fails. click already asserts that the started component is Proceed, so every district also gets that check. The new test opens district 0 to get the tables. As the table test's comment says, they are fields of the activity indexed by district, so one instance serves as the reference. The test then calls the helper for tvcs_fir_no with url_fir and 1, tvco_order_date with order_date_Second and 11, and causeList with Cause_list_Second and 12.

I limit it to those three links on purpose. Their pinned addresses use fir1, s_orderdate and dailyboard, the pages the table test assigns to url_fir, order_date_Second and Cause_list_Second, so the link-to-table pairing is established by existing assertions, not guessed. The other links, such as tvcs_case_no, which the Proceed tests use, probably read url_case_no. I leave them until that pairing is pinned somewhere, rather than build a check on an assumption.

An example under the current lines: click(18, R.id.tvcs_fir_no) is never run. If district 18's fir link sent row 17 by mistake, every test would pass. With the new test, that click is compared with url_fir[18]. The pinned test shows row 18's order-date address carrying dist_cd=27, and the table test forces every code in a row to match, so url_fir[18] has dist_cd=27 too, or is an errormsg.php address without a code. A link sending row 17 would fail with a message starting "18: position". Another example: today district 28's fir link must send the dist_cd=22 fir1 address with ID 1. The new test asks the same of it, since url_fir[28] must be that address for the pinned test and the table test to agree. So the pinned case is unchanged and the new one adds to it.

Some edge cases. Rows that point to errormsg.php pass the table test whatever the table. The link check treats them like any other entry and expects the link to send exactly that string, which is probably what the activity does, since the pinned test shows it passing table strings through as "position". The "ID" is a property of the link, not of the district, so the same value is expected for all 31 districts. The new tests open many more activities than before, 31 for the groups and 94 for the links, which makes the Robolectric run slower but changes no behaviour. click's signature and return value stay the same, so ProceedTest's calls, click(0, R.id.tvcs_case_no) and click(12, R.id.causeList), still compile and get the same Intents.

No existing check is dropped or loosened. The pinned addresses and IDs stay as they are, district 0's group checks now run as the first iteration of the loop, and the table test runs over the same 31 rows, now named by the constant. I also update the class comment to say that the tests cover every district and tie the links to the tables. Its statement that every test reaches SecondActivity through openDistrict remains true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SecondActivity: its collapsible groups, the Intents its links send to
- * Proceed and the consistency of its per-district address tables. Every test reaches
- * SecondActivity through MainActivityTest.openDistrict. click is shared with ProceedTest.
+ * Proceed and the consistency of its per-district address tables. The groups and the links are
+ * checked in every district, and each link is tied to its district's row of its table. Every test
+ * reaches SecondActivity through MainActivityTest.openDistrict. click is shared with ProceedTest.
  */
 package com.evtator.e_court_sixth;
 
@@ -22,20 +23,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
 
+    /** The number of districts, and so of rows checked in each address table. */
+    static final int DISTRICTS = 31;
+
     @Test
     public void theGroupsStartCollapsedAndTheirButtonsToggleThem() {
-        SecondActivity second = MainActivityTest.openDistrict(0);
         // Each pair is a toggle button and the child group it shows or hides.
         int[][] groups = {{R.id.case_status, R.id.child1}, {R.id.courtOrder, R.id.child2}};
-        for (int[] group : groups) {
-            View child = second.findViewById(group[1]);
-            assertEquals(View.GONE, child.getVisibility());
-            second.findViewById(group[0]).performClick();
-            assertEquals(View.VISIBLE, child.getVisibility());
-            // A second click must hide the group again, so the button toggles rather than only
-            // opening.
-            second.findViewById(group[0]).performClick();
-            assertEquals(View.GONE, child.getVisibility());
+        // Every district opens its own SecondActivity, so each one is checked, not only district 0.
+        for (int d = 0; d < DISTRICTS; d++) {
+            SecondActivity second = MainActivityTest.openDistrict(d);
+            for (int[] group : groups) {
+                View child = second.findViewById(group[1]);
+                assertEquals(d + ": before", View.GONE, child.getVisibility());
+                second.findViewById(group[0]).performClick();
+                assertEquals(d + ": opened", View.VISIBLE, child.getVisibility());
+                // A second click must hide the group again, so the button toggles rather than only
+                // opening.
+                second.findViewById(group[0]).performClick();
+                assertEquals(d + ": closed", View.GONE, child.getVisibility());
+            }
         }
     }
 
@@ -67,6 +74,31 @@
         assertEquals(12, causeList.getIntExtra("ID", -1));
     }
 
+    /**
+     * Clicks link in every district and checks that each Intent carries that district's own row
+     * of table and the link's search id.
+     */
+    private static void assertLinkFollowsTable(int link, String[] table, int id) {
+        for (int i = 0; i < DISTRICTS; i++) {
+            Intent intent = click(i, link);
+            assertEquals(i + ": position", table[i], intent.getStringExtra("position"));
+            // With -1 as the default, a missing "ID" extra fails instead of reading as 0.
+            assertEquals(i + ": ID", id, intent.getIntExtra("ID", -1));
+        }
+    }
+
+    @Test
+    public void everyDistrictsLinksSendItsOwnRowOfTheirTable() {
+        // The tables are fields of the activity, indexed by district, so district 0's copy serves
+        // as the reference for all districts.
+        SecondActivity s = MainActivityTest.openDistrict(0);
+        // The pinned addresses above use fir1, s_orderdate and dailyboard, which tie these links
+        // to these tables; the ids are the ones pinned there.
+        assertLinkFollowsTable(R.id.tvcs_fir_no, s.url_fir, 1);
+        assertLinkFollowsTable(R.id.tvco_order_date, s.order_date_Second, 11);
+        assertLinkFollowsTable(R.id.causeList, s.Cause_list_Second, 12);
+    }
+
     @Test
     public void everyDistrictsEntriesAreItsOwnPagesOfEachSearch() {
         // Any district will do, because the tables are fields of the activity, indexed by
@@ -81,8 +113,8 @@
         String[] pages = {"case_no", "fir1", "ki_petres", "qs_civil_advocate", "c_index", "s_actwise",
                 "s_casetype", "s_kiosk_order", "s_order", "s_partyorder", "s_orderdate", "dailyboard"};
         Pattern code = Pattern.compile("dist_cd=(\\d+)");
-        // 31 rows are checked in each table, so a shorter table fails with an index error.
-        for (int i = 0; i < 31; i++) {
+        // DISTRICTS rows are checked in each table, so a shorter table fails with an index error.
+        for (int i = 0; i < DISTRICTS; i++) {
             String district = null;
             for (int t = 0; t < tables.length; t++) {
                 String url = tables[t][i];
